Pulling up to load more booked times always sends a new request, even after the server has already returned a short final page. Each extra pull shows the progress dialog and asks for rows that do not exist. The list should remember when it has reached the end and stop fetching until a refresh succeeds. That saves useless network calls and dialog flashes.

Today `getReservationTime(false)` always sets `index` to `mReservationTimeAdapter.getItemCount()`, calls `ShowDialog()` and sends a request for `num` rows at that offset. Nothing records whether the last response was a full page. When the teacher has no more booked times than the next offset, every further pull still goes to the server. The request comes back empty, `addBookedListData` appends nothing, and the user only sees the dialog open and close. The code already has the information it needs. `num` is the page size, and a page with fewer than `num` rows can only mean the server ran out.

I want a boolean field, `mHasMore`, that starts as true. It is set on every status-200 response: true if `data.getBookedList()` is non-null and holds at least `num` entries, false otherwise. Both branches set it. A successful refresh that returns a full page reopens load-more, and a refresh that returns only a few rows closes it at once. In the load-more branch of `getReservationTime`, a false flag means the method just calls `swipeRefreshLayout.finishLoadmore()` and returns. It returns before `ShowDialog()` and before any request, so the pull indicator still closes as it does after a real response.

I put the guard inside `getReservationTime` and not in the listener's `onLoading`. That keeps the offset decision and the stop decision next to each other in the branch that already handles load-more. The flag changes only in `onSuccess` with status 200. An error, or a non-200 status, leaves it alone, so a failed request never hides pages that were not fetched. I also considered comparing the adapter's item count against some total, but the response offers no total. The short-page test uses only what the code already has. `getBookedList()` probably returns a `List`, since it goes straight into the adapter, so `size()` should be available. I still check for null before calling it.

For example, a refresh returns 10 rows, so `mHasMore` is true. A load-more at offset 10 returns 4 rows, so the list holds 14 and `mHasMore` becomes false. Today the next pull asks for offset 14 with num 10, shows the dialog and appends nothing. With the flag, the same pull just finishes the load-more indicator and sends nothing. Pulling down to refresh still sets `index` to 0 and requests again. If that returns 10 rows, load-more works again. If a refresh returns exactly 10 rows and no more exist, one extra load-more request still goes out, comes back empty and then sets the flag to false. That costs one call, not one per pull.

A test should pin down three things. After a short load-more page, a further load-more makes no request. A full page keeps load-more working. A refresh that succeeds with a full page turns load-more back on. The first-page call in `onCreate` is a refresh, so it never reaches the guard, and the existing launch from the teacher detail screen behaves as before.

@@ -45,6 +45,10 @@
      */
     private int num = 10;
     /**
+     * False once a page came back with fewer than num rows; a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Stays 0 when the intent has no teacher id extra.
      */
     private int mTeacherId;
@@ -145,6 +149,12 @@
         if (isRefresh) {
             index = 0;
         } else {
+            if (!mHasMore) {
+                // The last page was shorter than num, so there is nothing left to fetch; close
+                // the load-more indicator without sending a request.
+                swipeRefreshLayout.finishLoadmore();
+                return;
+            }
             // The offset follows what is already shown: if the adapter reports 10 items, the next
             // request asks for offset 10 with num 10, and after that page, offset 20.
             index = mReservationTimeAdapter.getItemCount();
@@ -171,6 +181,8 @@
                     } else {
                         mReservationTimeAdapter.addBookedListData(data.getBookedList());
                     }
+                    // A page shorter than num means the server has no further rows.
+                    mHasMore = data.getBookedList() != null && data.getBookedList().size() >= num;
                 } else {
                     ShowTs(Helper.getErrMsg(data.getStatus()));
                 }
